This class can only produce SNMPv3 key-change values. Each keyChange method hides a new key under a hash of the old key and a random prefix, but nothing turns such a value back into the key it hides. A tool or test that holds the old key and a KeyChange value, whether it wrote it or read it back from an agent, has to rebuild the masking by hand. That is easy to get wrong for the chained 3DES layouts and the SHA variant that uses 16 bytes.

Add the reverse operation for every key-change layout the class builds. Make it selectable by the same authentication and privacy type codes the privacy key-change entry point uses. Malformed values should give null rather than an exception.

The class is one-directional where key changes are concerned. The file header says the keyChange methods build a random-prefixed value that hides a new key under a hash of the old one. Five such builders exist: keyChangeMd5, keyChangeSha, keyChangeSha16, keyChange3DesMd5 and keyChange3DesSha. privacyKeyChange picks among four of them from integer type codes. Every builder returns the random prefix followed by the masked key, each half as long as the whole. Anyone who holds the old key can recompute the mask from the prefix and XOR it away. The class offers no method that does this, so the operation an agent performs on receipt cannot be done or checked here.

The dialogs that set up USM users call these builders, and SnmpPDUTest already derives privacy keys through passwordToLocalPrivacyKey. A round trip, old key plus the key-change value giving back the new key, is exactly what such code needs. It works as a check before a value goes on the wire and as a way to recover a key from a value read back from an agent. Today every caller would have to restate the masking, including the chained block logic of the 3DES variants.

The masking has two shapes. The single-block builders hash a fixed number of bytes of oldKey together with the prefix. That is 16 bytes for MD5, 20 for SHA, and 16 for keyChangeSha16, which uses SHA but keeps only the first 16 digest bytes, as its comment says. The 3DES builders hash all of oldKey plus the prefix for the first block. Each later block hashes the previous digest plus the prefix, in blocks of 16 for MD5 or 20 for SHA, and the last block may be short.

I could write five separate reverse methods in the same repeated style as the builders. That would add a second copy of the chained-digest loop for each hash. Instead I note that the single-block layouts are the degenerate case of the chained one. When the new key fits in one block, the chained loop runs once and hashes the first oldLength bytes of oldKey with the prefix, which is exactly what the single-block builders do. So I write one private helper, unmaskKey, that takes oldKey, how many of its bytes to hash, the keyChange value and a flag for SHA. The public methods become thin wrappers. The only differences between them are the old-key length they pass, the SHA flag and the total length they accept.

The helper splits keyChange in half. The first half is the prefix and is hashed with its full length, as the 3DES builders hash random with newKey.length. The second half is unmasked block by block. For index 0 it hashes the first oldLength bytes of oldKey, and afterwards the previous digest over blockLength bytes. Then it XORs min(blockLength, remaining) bytes. The inner loop bound, i < blockLength && index + i < length, handles the short last block. It also handles keyChangeSha16, where blockLength is 20 but only 16 key bytes exist.

I use two Update calls, the first part and then the prefix, rather than copying into one buffer. The 3DES builders already feed MD5Update and SHAUpdate in two steps. passwordToLocalKeyMd5 shows that an Update with a length shorter than the array hashes only that prefix of the array. So hashing oldKey with length 16 covers the first 16 bytes of a longer key, just as the single-block builders' copy of oldKey's first bytes does.

Here is a worked example under MD5. keyChangeMd5 yields 32 bytes. applyKeyChangeMd5 checks for exactly 32 and calls the helper with oldLength 16. The helper sets length to 16, and the loop runs once at index 0. It hashes oldKey's first 16 bytes and keyChange's first 16, then XORs the digest onto bytes 16 to 31, giving the 16-byte new key. A 40-byte value passed to applyKeyChangeMd5 returns null, because no MD5 single-block value has that length. Today there is no such call at all.

For a 3DES SHA example, take passwordToLocalKey3DES with type 2, which gives a 32-byte key. keyChange3DesSha then returns 64 bytes. applyKeyChange3DesSha passes oldKey.length, and the helper sets length to 32 and blockLength to 20. At index 0 it hashes all of oldKey and the 32-byte prefix and unmasks bytes 0 to 19. At index 20 it hashes that digest and the prefix and unmasks the remaining 12 bytes. This matches the builder's own description: chunks = 31 / 20 = 1, the loop masks 0 to 19, and the tail masks the remaining 12.

Edge cases follow from lengths. The fixed-layout wrappers reject any length other than 32, 40 and 32 for MD5, SHA and SHA16 respectively. The 3DES wrappers accept any even length and reject odd ones, since the two halves must match. An empty keyChange gives an empty key. That mirrors a 3DES builder given an empty newKey, which also returns an empty array. As in the builders, an oldKey shorter than the bytes to be hashed is the caller's mistake and is not checked. The single-block builders also copy 16 or 20 bytes of oldKey without a check.

The dispatcher, applyPrivacyKeyChange, copies the branch structure of privacyKeyChange exactly. Authentication type 1 with privacy 1 or 2 goes to the MD5 single block, and with 3 to 3DES MD5. Authentication type 2 with privacy 1 or 2 goes to the SHA16 layout, and with 3 to 3DES SHA. Every other pair gives null, just as privacyKeyChange does. I keep the same parameter order so that a caller can hand both methods the same arguments, swapping only newKey for keyChange.

No existing method changes. The builders, privacyKeyChange and the localization methods keep their bodies, results and exceptions, so every current caller compiles and behaves as before. The only other touch is the file header. Its sentence about keyChange methods gains a mention of the applyKeyChange methods, so the overview still describes the whole class. The claim that no state is kept beyond the shared SecureRandom stays true, because the new methods use no randomness.

I place each public reverse method right after its builder, and the helper after keyChangeMd5 where it is first used. applyPrivacyKeyChange goes after privacyKeyChange, and the two 3DES reverses go at the end after keyChange3DesSha. Each pair can then be read together. The helper's comment states the layout it assumes, so a later change to a builder shows up next to the code that must follow it.

A test should pin down the round trip for every layout. applyKeyChangeMd5(old, keyChangeMd5(old, new)) must equal the first 16 bytes of new, and the same holds for SHA with 20 bytes and SHA16 with 16. For 3DES, the round trip must give back new unchanged for lengths 16, 20, 32 and 33, which cover one block, an exact block boundary and a short tail. Because the prefix is random, each case should run a few times. The test should also check the null results for wrong fixed lengths, for odd 3DES lengths and for unknown type pairs in applyPrivacyKeyChange. Finally, it should check that keyChangeSha16 under a 20-byte SHA old key reverses with only that key's first 16 bytes.

@@ -3,7 +3,8 @@
  * each hash as a fresh Init, Update, Final sequence. passwordToLocalKey methods stretch a password
  * into a key and localize it with an engine id. getAuthenticationParameters methods compute a
  * 12-byte HMAC over a message, and keyChange methods build a random-prefixed value that hides a
- * new key under a hash of the old one. The 3DES and privacy methods chain two localizations to
+ * new key under a hash of the old one, while applyKeyChange methods take such a value and the
+ * old key and return the hidden new key. The 3DES and privacy methods chain two localizations to
  * reach 32 bytes, and they pick the routine from integer type codes; apart from the shared
  * SecureRandom, no state is kept between calls.
  */
@@ -97,6 +98,58 @@
         System.arraycopy(random, 0, bufferA, 0, 16);
         System.arraycopy(bufferB, 0, bufferA, 16, 16);
         return bufferA;
+    }
+    
+    
+    /**
+     * Undoes the masking of every keyChange method: the first half of keyChange is the random
+     * prefix and the second half the masked key, unmasked in blocks of the digest length, 16 for
+     * MD5 and 20 for SHA. The first block uses the digest of oldKey's first oldLength bytes and the
+     * prefix, each later block the digest of the previous digest and the prefix. Returns null if
+     * keyChange has an odd length.
+     */
+    private static byte[] unmaskKey(byte[] oldKey, int oldLength, byte[] keyChange, boolean useSha) {
+        if (keyChange.length % 2 != 0) {
+            return null;
+        }
+        int blockLength = useSha ? 20 : 16;
+        int length = keyChange.length / 2;
+        byte[] newKey = new byte[length];
+        byte[] digest = null;
+        for (int index = 0; index < length; index += blockLength) {
+            byte[] first = (index == 0) ? oldKey : digest;
+            int firstLength = (index == 0) ? oldLength : blockLength;
+            if (useSha) {
+                SHA sha = new SHA();
+                sha.SHAInit();
+                sha.SHAUpdate(first, firstLength);
+                sha.SHAUpdate(keyChange, length);
+                digest = sha.SHAFinal();
+            }
+            else {
+                MD5 md5 = new MD5();
+                md5.MD5Init();
+                md5.MD5Update(first, firstLength);
+                md5.MD5Update(keyChange, length);
+                digest = md5.MD5Final();
+            }
+            for (int i = 0; i < blockLength && index + i < length; i++) {
+                newKey[index + i] = (byte)(digest[i] ^ keyChange[length + index + i]);
+            }
+        }
+        return newKey;
+    }
+    
+    
+    /**
+     * Reverses keyChangeMd5: given the old key and a 32-byte key-change value, returns the 16-byte
+     * new key, or null if the value has another length.
+     */
+    public static byte[] applyKeyChangeMd5(byte[] oldKey, byte[] keyChange) {
+        if (keyChange.length != 32) {
+            return null;
+        }
+        return unmaskKey(oldKey, 16, keyChange, false);
     }
     
     
@@ -195,6 +248,18 @@
 
     
     /**
+     * Reverses keyChangeSha: given the old key and a 40-byte key-change value, returns the 20-byte
+     * new key, or null if the value has another length.
+     */
+    public static byte[] applyKeyChangeSha(byte[] oldKey, byte[] keyChange) {
+        if (keyChange.length != 40) {
+            return null;
+        }
+        return unmaskKey(oldKey, 20, keyChange, true);
+    }
+
+    
+    /**
      * Uses SHA but keeps the 16-byte layout of keyChangeMd5: only the first 16 digest bytes mask
      * newKey, giving 32 bytes; privacyKeyChange uses it for privacy types 1 and 2 under SHA.
      */
@@ -214,6 +279,18 @@
         System.arraycopy(random, 0, bufferA, 0, 16);
         System.arraycopy(bufferB, 0, bufferA, 16, 16);
         return bufferA;
+    }
+
+    
+    /**
+     * Reverses keyChangeSha16: given the old key and a 32-byte key-change value, returns the
+     * 16-byte new key, or null if the value has another length.
+     */
+    public static byte[] applyKeyChangeSha16(byte[] oldKey, byte[] keyChange) {
+        if (keyChange.length != 32) {
+            return null;
+        }
+        return unmaskKey(oldKey, 16, keyChange, true);
     }
 
     
@@ -358,6 +435,32 @@
             }
             else if (privacyType == 3) {
                 return keyChange3DesSha(oldKey, newKey);
+            }
+        }
+        return null;
+    }
+
+    
+    /**
+     * Reverses privacyKeyChange for the same type codes and returns the new key hidden in
+     * keyChange. Any other pair, or a keyChange of the wrong length, yields null.
+     */
+    public static byte[] applyPrivacyKeyChange(byte[] oldKey, byte[] keyChange, int authenticationType, int privacyType) {
+        // Authentication type 1 = MD5, 2 = SHA; privacy type 3 = 3DES.
+        if (authenticationType == 1) {
+            if (privacyType == 1 || privacyType == 2) {
+                return applyKeyChangeMd5(oldKey, keyChange);
+            }
+            else if (privacyType == 3) {
+                return applyKeyChange3DesMd5(oldKey, keyChange);
+            }
+        }
+        else if (authenticationType == 2) {
+            if (privacyType == 1 || privacyType == 2) {
+                return applyKeyChangeSha16(oldKey, keyChange);
+            }
+            else if (privacyType == 3) {
+                return applyKeyChange3DesSha(oldKey, keyChange);
             }
         }
         return null;
@@ -471,4 +574,22 @@
         return result;
     }
 
+    
+    /**
+     * Reverses keyChange3DesMd5: returns the new key, half as long as keyChange, or null if
+     * keyChange has an odd length. All of oldKey is hashed, as the builder does.
+     */
+    public static byte[] applyKeyChange3DesMd5(byte[] oldKey, byte[] keyChange) {
+        return unmaskKey(oldKey, oldKey.length, keyChange, false);
+    }
+
+    
+    /**
+     * Reverses keyChange3DesSha in 20-byte blocks: returns the new key, half as long as keyChange,
+     * or null if keyChange has an odd length.
+     */
+    public static byte[] applyKeyChange3DesSha(byte[] oldKey, byte[] keyChange) {
+        return unmaskKey(oldKey, oldKey.length, keyChange, true);
+    }
+
 }
